The test driver spells out the same low-level steps several times. Both post helpers open a connection, send a POST body and read the reply on their own, and they already differ in whether they close the reply stream. The steps for reaching a non-public field are written out in four places. Each of these mechanics should exist once, so that a later correction cannot reach one copy and miss another. Existing tests must compile unchanged and get the same requests, replies, bindings and failures as today. The JSON post should also close its reply stream.

Two pieces of plumbing are repeated here. The first is the HTTP exchange: both post overloads build a URL from server.url() and path, cast the connection, set requestMethod to POST, set doOutput, write a body and read inputStream. The second is reflective access: launch, binding, pull and dialogBinding each call getDeclaredField and then set isAccessible to true before they use the field. The repetition hides what is specific to each helper, which is usually only a field name or a header.

The two HTTP copies have already drifted apart. The form version reads its reply inside use, so the stream is closed even if reading fails. The JSON version calls reader().readText() on inputStream and never closes it. Also, only the form version carries the comment that an error status makes HttpURLConnection throw on inputStream, although the same holds for the JSON version. Neither difference looks intended, and both are what I expect when one exchange is written twice.

For the exchange I want one private function, send, which takes the path, the body text and a map of request headers, and returns the reply as text. The real differences between the overloads fit around it. The form overload joins and encodes its pairs before the call, and the JSON overload chooses headers before the call and parses the text after it. I considered letting one overload call the other, but the form overload returns a raw String and the JSON one returns a JsonObject. Routing form posts through the JSON overload would therefore reject any reply that is not a JSON object.

The content type needs care. The form overload sets no Content-Type today, and HttpURLConnection then supplies its own form type for a POST body. I keep that by giving send an empty header map as the default, and I say so in its comment, because otherwise the missing header looks like an oversight. The JSON overload still passes application/json;charset=utf-8 explicitly.

The token follows the same pattern. Follow requests in the fan tests go through the JSON overload with a path, a body such as {"nftItemsId":1} and a token. Under the present lines this sets two request properties, Content-Type and token. Under the new lines the map holds the same two entries, and send sets both before it opens the output stream. When token is null, as in the call from tokenOf, only Content-Type is set in both versions, so the request stays anonymous.

For a form example, take one pair whose key is name and whose value is "a b". Today the joined body is name=a+b, written as bytes by toByteArray. The joinToString expression moves unchanged into the argument of send, and send applies the same toByteArray call, so the bytes do not change. With no pairs at all, the body is the empty string before and after.

Reply decoding also stays the same. The form overload decodes as UTF-8 explicitly, while the JSON overload relies on Kotlin's reader(), whose default charset is UTF-8. Using the explicit form for both gives the same text. An error status still throws when inputStream is read, and a reply that is not a JSON object still makes asJsonObject throw. The only behavioural difference is that the JSON reply stream is now closed, which callers should not notice because the text has already been read in full.

For reflection, the shared function should return the Field and not its value. Three of the places read a value, but launch writes null into defaultInstance, so a function that only reads would leave that copy behind. Returning an accessible Field serves both uses, and each place keeps its own get or set and its own cast. The function takes the declaring class as a parameter instead of deriving it from the object, because getDeclaredField ignores inherited fields. A LoginFragment, for instance, has to be read through BaseFragment to reach mBinding.

In pull, I read the listener into a local variable and cast it on the next line. If the layout has no listener, the value is null and the cast to the non-null OnRefreshListener type fails, exactly as it does now, so the existing comment about failing at the cast remains true. The refreshing state is still set before the listener runs. The unchecked casts to B in binding and dialogBinding stay where they are, under their existing Suppress annotations.

No public signature changes, and both new functions are private, so the tests that call these helpers need no adjustment. Those tests are also the natural check for this work: bindings, pull-to-refresh and set-up posts are used across the suite. The points worth confirming are that a form post without an explicit content type is still parsed by the backend, that a JSON post works both with and without a token, and that launch still resets the default event bus.

@@ -59,7 +59,7 @@
         // Runs before any app code, so the app's first requests already see the configured state.
         server.configure()
         // A fresh default bus: pages of an earlier test in this JVM are never destroyed and would still hear events.
-        org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        hiddenField(org.greenrobot.eventbus.EventBus::class.java, "defaultInstance").set(null, null)
         DataManager.getInstance().setAppModel(AppModel().apply { httpUrl = server.url() })
         DataManager.getInstance().emptyUserInformation()
         // A token header left by an earlier test's login would otherwise go with every request.
@@ -95,7 +95,14 @@
     /** A fragment's binding (BaseFragment keeps it protected). */
     @Suppress("UNCHECKED_CAST")
     fun <B : ViewDataBinding> binding(fragment: Fragment): B =
-        BaseFragment::class.java.getDeclaredField("mBinding").apply { isAccessible = true }.get(fragment) as B
+        hiddenField(BaseFragment::class.java, "mBinding").get(fragment) as B
+
+    /**
+     * The non-public field of that name, opened for reading and writing. The type must be the class
+     * that declares the field, as inherited fields are not looked up.
+     */
+    private fun hiddenField(type: Class<*>, name: String): java.lang.reflect.Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
 
     /** The fragment of that class on the main page's stack, once it is there. */
     fun <F : Fragment> find(main: MainActivity, type: Class<F>): F {
@@ -155,12 +162,19 @@
 
     /** Posts a form to the backend stand-in, as another client (a browser, another phone) would; returns its reply. */
     fun post(path: String, vararg params: Pair<String, String>): String {
-        val c = URL(server.url() + path).openConnection() as java.net.HttpURLConnection
+        return send(path, params.joinToString("&") { (k, v) -> k + "=" + java.net.URLEncoder.encode(v, "UTF-8") })
+    }
+
+    /**
+     * Sends the body to the backend stand-in as a POST with those request headers; the reply's text.
+     * Without a Content-Type among them HttpURLConnection declares the body to be a form.
+     */
+    private fun send(path: String, body: String, headers: Map<String, String> = emptyMap()): String {
+        val c = URL(server.url() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { out ->
-            out.write(params.joinToString("&") { (k, v) -> k + "=" + java.net.URLEncoder.encode(v, "UTF-8") }.toByteArray())
-        }
+        for ((name, value) in headers) c.setRequestProperty(name, value)
+        c.outputStream.use { it.write(body.toByteArray()) }
         // For an error status HttpURLConnection throws on inputStream, so a failed reply fails the
         // test here.
         return c.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
@@ -205,21 +219,17 @@
         // Refreshing is set first so the spinner shows as after a real pull, then the private
         // listener is called directly; a layout with no listener fails at the cast.
         layout.isRefreshing = true
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = hiddenField(androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java, "mListener").get(layout)
+        (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** A test's own set-up request to the backend stand-in: JSON body, as the member with that token; the reply. */
     fun post(path: String, json: String, token: String? = null): JsonObject {
-        val c = URL(server.url() + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json;charset=utf-8")
+        val headers = linkedMapOf("Content-Type" to "application/json;charset=utf-8")
         // Without a token the request goes as an anonymous client.
-        if (token != null) c.setRequestProperty("token", token)
-        c.outputStream.use { it.write(json.toByteArray()) }
+        if (token != null) headers["token"] = token
         // A reply that is not a JSON object makes asJsonObject throw.
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        return JsonParser.parseString(send(path, json, headers)).asJsonObject
     }
 
     /** The token of a fresh login of that seed member, for set-up requests. */
@@ -264,5 +274,5 @@
     /** A dialog's binding (base.BaseDialogFragment keeps it protected). */
     @Suppress("UNCHECKED_CAST")
     fun <B : ViewDataBinding> dialogBinding(dialog: Fragment): B =
-        base.BaseDialogFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(dialog) as B
+        hiddenField(base.BaseDialogFragment::class.java, "binding").get(dialog) as B
 }
